The buyer after-sales screen always opens on its first tab. Other parts of the app, such as a finished return-and-refund application, have no way to send the buyer straight to the list that matters, so the buyer has to find and tap the right tab.

Let a caller ask for the screen on the refund-only list (type 4) or the return-and-refund list (type 7). If the screen is already on top, such a request should reuse it, switch tabs and, when a user is logged in, reload that list from page one. Launches naming no type, or an unknown one, must behave as today.

The screen sets up its pager, gives it an offscreen limit of 2, builds the badge views and then dresses the tabs. Nothing in that sequence looks at the intent that started the activity, and no call picks a page. A ViewPager that is told nothing sits on position 0, so every launch ends on the first tab, whatever the caller had in mind.

The class already has a vocabulary for its lists, but it is not one a launcher can use. The two REFRESH constants are strings matched against event messages, and they reset and reload a list without moving the user to it. The types themselves appear only as bare literals, "4" and "7" in the presenter calls and 4 and 7 in the fragment constructors. A caller who wants a particular list therefore has neither a key to put in an intent nor a name for the value.

I add one int extra and two public type constants, 4 and 7, which are the numbers the requests already use. I prefer the type to a tab position, because a position is a detail of how the pager happens to be filled. If the tabs are ever reordered, a caller that asks for type 7 still gets type 7, while a caller that asks for position 1 may silently get something else.

For the same reason I do not write the positions down a second time inside the activity. The lookup asks mFragmentList for the index of the fragment that belongs to the type. The list is what the pager is built from, so the answer follows the real order. If a fragment is not in the list, indexOf gives -1, which is the same answer I return for an unknown type, so one check covers both.

A static method that builds the intent keeps the extra's key and the launch flag in one place. I return the Intent and do not start the activity there, so a caller can add its own flags, start it for a result or wrap it in a PendingIntent. Existing callers that create a plain intent for this class keep working, because the extra is optional and its absence reads as -1.

The moment of selection matters. I make it right after the offscreen limit is set, when the pager and the tab strip should already be connected, and before setUpTabBadge runs. That method rebuilds the tabs' custom views, and as far as I understand it, it marks whichever tab is selected at that time. Choosing the page first means the highlight lands on the requested tab without extra work. I pass false for smooth scrolling, since an animation on a screen that is just appearing would only distract.

Recreation after a rotation needs a thought, because the activity then gets the same intent back. A ViewPager saves its current page and restores it in onRestoreInstanceState, which runs after onCreate. So if the buyer opens the screen on type 7, swipes to the other list and rotates, the intent first selects type 7 and the restored state then puts the buyer back where they were. I need no flag for a first launch, and I leave a comment saying so, because the order is easy to miss.

The second case is a screen that is already showing. Without a launch flag, a request for type 7 would stack a second copy on top of the first, each with its own counters and event registration. The built intent therefore carries FLAG_ACTIVITY_SINGLE_TOP, and the activity handles onNewIntent. It applies the same selection as at creation, so both entry points agree on which values are valid.

Switching tabs is not quite enough there. The list behind that tab may have been loaded some time ago, and whoever sends the buyer to it probably does so because something changed. So a redelivered intent that names a known type also reloads that list from page one. At creation no such extra call is needed, since getfp already asks for the lists. I keep getfp's userBean check for the redelivered case, so a request without a logged-in user moves the tab but sends nothing.

The reload is exactly what onEvent already does in two places: set the counter to 1, then ask the presenter for that type. I move those pairs into one private method that takes the type, and let onEvent and onNewIntent both use it. The conditions in onEvent stay as they are, including the order, so a message that matches both still asks for type 4 first and type 7 second. String.valueOf turns 4 and 7 into the same "4" and "7" the presenter gets now.

Take an intent that carries type 7 while the screen is closed. Under the present lines the value is never read, the pager stays at 0 and the buyer sees the first tab. Under the new lines getIntExtra gives 7, the lookup finds the index of shTuihuotuikuanFragment, and the pager is set to it before the tabs are dressed. If the same intent arrives while the screen is on top and a user is logged in, the pager moves, page_tuihuotuikuan becomes 1 and the presenter is asked for "7" with page 1.

Now take a plain intent, or one with type 10. The first reads as -1 and the second has no case in the lookup, so both give position -1 and the method returns false without touching the pager. A fresh launch then shows the first tab as it does today, and a redelivered intent leaves the selection and the counters alone. I leave type 10 without a constant on purpose: offering a name for it would promise a tab that this option does not provide.

Two comments have to follow the behaviour. The one in getfp says the lists stay empty until an event or a pull-to-refresh when there is no user, and a later intent that names a tab now becomes a third way to fill one, once a user exists. The class header should also mention that the launching intent can choose the tab. The view binding calls onTitleBack() with no arguments on its target, and I leave that method as it is.

A test should pin down the selected tab for type 4, for type 7, for a missing extra and for 10. For the redelivered case it should check that type 7 resets only its own counter and sends one request when a user is present, and sends none when userBean is null. An event carrying REFRESH_JINTUIKUAN should still lead to a single request for "4" with page 1, which guards the shared reload. Rotating after a manual swipe is worth a check on a device, since that result rests on the pager's own restore and on how the fragments are recreated, which still has to be checked.

@@ -4,10 +4,13 @@
  * owns the per-type page counters, which fragments set before each request and read when the reply
  * comes back. Each presenter success callback updates the tab badge counts and then forwards the
  * model to the fragment for that type. EventBus is registered in onCreate and unregistered in
- * onDestroy, and FirstEvent messages reset counters and reload lists.
+ * onDestroy, and FirstEvent messages reset counters and reload lists. The launching intent may
+ * name the type whose tab is shown; createIntent builds such an intent.
  */
 package com.alrezo.ui.main.mine.buyer.buyerShouhou;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,15 @@
      */
     public static final String REFRESH_JINTUIKUAN = "REFRESH_JINTUIKUAN";
     public static final String REFRESH_TUIHUOTUIKUAN = "REFRESH_TUIHUOTUIKUAN";
+
+    /**
+     * Optional int extra naming the type whose tab is shown: TYPE_JINTUIKUAN or
+     * TYPE_TUIHUOTUIKUAN. Without it, or with any other value, the selected tab is left alone.
+     */
+    public static final String EXTRA_SHOUHOU_TYPE = "EXTRA_SHOUHOU_TYPE";
+    public static final int TYPE_JINTUIKUAN = 4;
+    public static final int TYPE_TUIHUOTUIKUAN = 7;
+
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_center)
@@ -118,9 +130,64 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, TYPE_JINTUIKUAN or
+     * TYPE_TUIHUOTUIKUAN. If the screen is already on top, it is reused and onNewIntent switches
+     * the tab.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, BuyerShouhouActivity.class);
+        intent.putExtra(EXTRA_SHOUHOU_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list behind the requested tab may be old by now, so it is loaded again. As in
+        // getfp, nothing is requested without a user.
+        if (showRequestedTab(intent) && LauncherActivity.userBean != null) {
+            reloadFirstPage(getRequestedType(intent));
+        }
+    }
+
+    private int getRequestedType(Intent intent) {
+        return intent.getIntExtra(EXTRA_SHOUHOU_TYPE, -1);
+    }
+
+    /**
+     * Selects the tab named by the intent. Returns false, with the selection unchanged, when the
+     * intent names no type that has a tab.
+     */
+    private boolean showRequestedTab(Intent intent) {
+        int position = getTabPosition(getRequestedType(intent));
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Looks the position up in mFragmentList, so it follows the order of the pager. Returns -1 for
+     * a type without a tab.
+     */
+    private int getTabPosition(int type) {
+        switch (type) {
+            case TYPE_JINTUIKUAN:
+                return mFragmentList.indexOf(shJintuikaunFragment);
+            case TYPE_TUIHUOTUIKUAN:
+                return mFragmentList.indexOf(shTuihuotuikuanFragment);
+            default:
+                return -1;
+        }
+    }
+
     public void getfp() {
         // The first page of each type is requested only when LauncherActivity.userBean is
-        // non-null. Otherwise the lists stay empty until an event or a pull-to-refresh.
+        // non-null. Otherwise the lists stay empty until an event, a pull-to-refresh or, once
+        // there is a user, a new intent that names a tab.
         if (LauncherActivity.userBean != null) {
             shPresenter.getBuyerShouHouDatas("4", page_jintuikaun);
             shPresenter.getBuyerShouHouDatas("7", page_tuihuotuikuan);
@@ -162,6 +229,9 @@
         // With two pages, a limit of 2 keeps both fragments' views alive, so a reply for the tab
         // not shown still finds its rcview bound.
         viewPager.setOffscreenPageLimit(2);
+        // Selected before setUpTabBadge, so the requested tab gets the selected look. After a
+        // recreation the pager restores its own saved page later, so the user's last tab wins.
+        showRequestedTab(getIntent());
         // The badge views are built before the tab views are set up.
         initBadgeViews();
         setUpTabBadge();
@@ -213,15 +283,32 @@
                     event.getMsg().equals("APPLYJIERUSUCCESS_ACTION") ||
                     event.getMsg().equals(REFRESH_JINTUIKUAN)) {
                 //申请售后成功、申请借入成功或要求刷新时，从第一页重新加载仅退款列表
-                page_jintuikaun = 1;
-                shPresenter.getBuyerShouHouDatas("4", page_jintuikaun);
+                reloadFirstPage(TYPE_JINTUIKUAN);
             }
             if (event.getMsg().equals("APPLYSHOUHOUSUCCESS_EVENT") ||
                     event.getMsg().equals("APPLYJIERUSUCCESS_ACTION") ||
                     event.getMsg().equals(REFRESH_TUIHUOTUIKUAN) ) {
+                reloadFirstPage(TYPE_TUIHUOTUIKUAN);
+            }
+        }
+    }
+
+    /**
+     * Resets the page counter of the given type to 1 and requests that page. Types without a tab
+     * do nothing.
+     */
+    private void reloadFirstPage(int type) {
+        switch (type) {
+            case TYPE_JINTUIKUAN:
+                page_jintuikaun = 1;
+                shPresenter.getBuyerShouHouDatas(String.valueOf(type), page_jintuikaun);
+                break;
+            case TYPE_TUIHUOTUIKUAN:
                 page_tuihuotuikuan = 1;
-                shPresenter.getBuyerShouHouDatas("7", page_tuihuotuikuan);
-            }
+                shPresenter.getBuyerShouHouDatas(String.valueOf(type), page_tuihuotuikuan);
+                break;
+            default:
+                break;
         }
     }
 
